The duel bot is always a frozen target. It sits at the exact same spot in front of the shooter every tick, so the shooter can only practise against something that never moves. For useful training I want to be able to make the bot slide sideways around its post. It should do this in a few selectable styles: a smooth sway, a constant-speed back and forth, and erratic direction changes. It must keep its distance from the shooter, keep facing them and keep firing back. Stopping the duel must also stop the movement.

Today the tick handler places the bot with a single polar formula. The yaw is the shooter's view yaw plus `secteur`, the radius is `distance`, and the bot is teleported there with `method_5814` every tick. The only inputs are those two stored values and the shooter's own position and yaw. Nothing depends on time, so as long as the shooter holds still the bot holds still. `horloge` already advances exactly once per tick in which the duel is on and both a shooter and a bot exist, and today it is used only for the firing cadence. That makes it a ready-made clock for a movement pattern, so I do not need a second counter.

The feature is a lateral motion with three parts: an amplitude in blocks, a period in ticks and a style. I store these as static fields next to the existing duel settings. A public entry point sets them, following how `riposte` and `poste` work today. The command layer calls `riposte(int)`, `lache()` and `poste(...)`, so a new method in the same shape fits there without disturbing anything already wired.

The real design question is how to apply the offset. The obvious move is to shift the bot perpendicular to the shooter–bot line by the offset. That changes the range, though: with `distance` 12 and an offset of 3 the bot would sit at sqrt(144 + 9), about 12.37 blocks. The existing duel test checks that the partner is between 11.5 and 12.5 blocks from the shooter, and the whole idea of the post is a fixed range. So I move the bot along the arc instead. The offset in blocks, divided by `distance`, is an angle in radians. I convert that to degrees and add it to `lacet` alongside `secteur`. The bot then stays exactly `distance` away while sweeping sideways by the requested number of blocks of arc.

I clamp that extra angle to ±90 degrees. Without the clamp, a large amplitude at a short distance wraps the bot round behind the shooter. For example, amplitude 30 at distance 2 gives 15 radians, which is more than two full turns. With the clamp, the bot never swings more than a quarter turn from its chosen sector. The facing code below is untouched. It computes `dx` and `dz` from the bot's new `x`/`z` to the shooter, so the yaw, head yaw, body yaw and pitch all follow the moved position automatically. Riposte shots therefore still aim at the shooter.

The styles are a small private enum. SINUS is `amplitude * sin(2π·horloge/periode)`. It is slow at the extremes and fastest through the post. ZIGZAG is a triangle wave. I take the phase as `(horloge/periode + 0.25) % 1` and the value as `amplitude * (1 - 4·|phase - 0.5|)`. The quarter shift makes it start at the post: a phase of 0.25 gives 0, 0.5 gives +amplitude, 0.75 gives 0, and 0 gives −amplitude. It moves at a constant speed and turns sharply at the ends, which is the hardest pattern to track. SACCADE is the erratic one. When `horloge % periode` is 0 it draws a new target uniformly in [−amplitude, amplitude]. Each tick it steps toward that target by at most `4·amplitude/periode`, which is fast enough to cross the full width of 2·amplitude in half a period. The bot glides instead of jumping, so there are no visible teleports. SACCADE carries state, the current position and the target, so the helper that computes the offset must run exactly once per tick. The placement code calls it exactly once.

Take distance 12, amplitude 3, period 40 and sector 0. Under the present lines the bot sits at the shooter's yaw every tick. Under the new lines with SINUS, at `horloge` 10 the offset is 3·sin(π/2) = 3, which adds toDegrees(3/12), about 14.32 degrees, to the yaw. At tick 30 the offset is −3 and the yaw shift is about −14.32 degrees. With ZIGZAG, tick 10 gives phase 0.5 and an offset of +3, and tick 30 gives phase 0 and an offset of −3. The bot stays 12 blocks from the shooter in every case.

Degenerate settings need rules. An amplitude or period of 0 or less switches the motion off: both are stored as 0 and the helper returns 0. The bot is then placed exactly as today, so existing users who never ask for motion see no change at all. Periods of one or two ticks would leave SINUS and ZIGZAG pinned on the post, because the sine lands on multiples of π and the triangle only samples its zero crossings. Such a short period would also make SACCADE retarget every tick or every other tick. So I raise any positive period below four up to four.

For the style name I follow the convention `poste` already uses for the weapon name: null or empty keeps the current style. The match is case-insensitive against the enum names. An unknown name returns false and changes nothing, so a typo in a command does not silently reset the amplitude. When the amplitude shrinks, the current SACCADE position is clamped into the new range and the target is set to it. The bot then settles where it is instead of dashing to an old target outside the new width.

`lache` must end the motion as well. Otherwise a later `poste` would resume the old pattern, which would surprise whoever just asked the duel to stop. It already zeroes `distance` and `cadence`. I also zero the amplitude, the period, the SACCADE state and the last recorded offset. I do not reset `horloge`, because the cadence is cleared anyway and the firing modulo starts being meaningful again only once a new cadence is set.

I also keep the offset requested on the latest tick in a field, with a public read-only accessor next to `secteur()`. A test, or a debug command, can then check where in its sweep the bot is meant to be without recomputing the wave. Its value is the block offset before the angle clamp. I document that, because after clamping the actual arc can be shorter.

The chunk-tracking refresh needs no change. It compares the chunk of the final `x`/`z` with `dernierCx`/`dernierCz`, and those coordinates now include the arc offset. A moving bot crossing a chunk border triggers the refresh exactly as a shooter turning would today. The comments around the placement formula need adjusting: the bot is no longer placed exactly in the chosen sector but swept around it. The class javadoc, which describes the bot as posted at a fixed distance and turned toward the shooter, gains a mention of the optional sweep.

I considered putting the motion on the bot's velocity and letting physics move it. The tick teleports the bot every tick and zeroes `field_6017`, so any velocity would simply be overwritten by the next placement. Computing the offset inside the placement keeps a single authority over the bot's position.

A test should pin several things down. The distance check must still pass with motion on: the partner stays between 11.5 and 12.5 blocks at distance 12 under every style. The bot's bearing from the shooter must actually change across half a period. An unknown style must return false and leave the previous motion in place. After `lache()` followed by a fresh `poste`, the bot must be motionless, and the offset accessor must read 0. With a short distance and a huge amplitude, the bot must never end up behind the shooter relative to its sector.

@@ -8,8 +8,8 @@
 
 /**
  * Outil de développement (clé {@code blastpunk.duel}) : poste un bot à distance
- * fixe du premier joueur humain, tourné vers lui, et le fait riposter à une
- * cadence réglable.
+ * fixe du premier joueur humain, tourné vers lui, le fait glisser à volonté le
+ * long d'un arc à cette même distance, et le fait riposter à une cadence réglable.
  */
 public final class Duel {
     private Duel() {
@@ -37,6 +37,28 @@
     private static int tires = 0;
     private static int refuses = 0;
 
+    /** Allures du mouvement latéral du bot autour de son poste. */
+    private enum Allure {
+        /** Balancement régulier, lent aux extrémités. */
+        SINUS,
+        /** Aller-retour à vitesse constante, demi-tour sec aux extrémités. */
+        ZIGZAG,
+        /** Changements de cap au hasard, une fois par période. */
+        SACCADE
+    }
+
+    /** Ampleur du mouvement latéral, en blocs d'arc de part et d'autre du poste (0 = immobile). */
+    private static double amplitude = 0;
+    /** Période du mouvement latéral, en ticks (0 = immobile). */
+    private static int periode = 0;
+    private static Allure allure = Allure.SINUS;
+    /** Position courante et position visée de l'allure saccade, en blocs le long de l'arc. */
+    private static double saccade = 0;
+    private static double cibleSaccade = 0;
+    /** Décalage demandé au dernier tick, en blocs le long de l'arc, avant la limite d'un quart de tour. */
+    private static double ecart = 0;
+    private static final java.util.Random ALEA = new java.util.Random();
+
     public static void init() {
         if (!ACTIF) {
             return;
@@ -71,9 +93,48 @@
         cadence = Math.max(0, ticks);
     }
 
+    /**
+     * Fait glisser le bot le long d'un arc autour de son poste, à distance constante du tireur.
+     * Une ampleur ou une période de 0 ou moins le rend immobile ; une allure nulle ou vide garde
+     * l'allure courante. Renvoie faux, sans rien changer, pour une allure inconnue.
+     */
+    public static boolean bouge(double ampleur, int ticks, String nom) {
+        Allure choisie = allure;
+        if (nom != null && !nom.isEmpty()) {
+            choisie = null;
+            for (Allure a : Allure.values()) {
+                if (a.name().equalsIgnoreCase(nom)) {
+                    choisie = a;
+                }
+            }
+            if (choisie == null) {
+                return false;
+            }
+        }
+        allure = choisie;
+        if (ampleur <= 0 || ticks <= 0) {
+            amplitude = 0;
+            periode = 0;
+        } else {
+            amplitude = ampleur;
+            // Periods of one or two ticks leave sinus and zigzag stuck on the post, so four is
+            // the floor.
+            periode = Math.max(4, ticks);
+        }
+        // A narrower sweep pulls the saccade back inside it, where it settles.
+        saccade = Math.max(-amplitude, Math.min(amplitude, saccade));
+        cibleSaccade = saccade;
+        return true;
+    }
+
     public static void lache() {
         distance = 0;
         cadence = 0;
+        amplitude = 0;
+        periode = 0;
+        saccade = 0;
+        cibleSaccade = 0;
+        ecart = 0;
     }
 
     /** Remet le bot debout, à 45 PV et sans bouclier. */
@@ -147,8 +208,14 @@
         }
         horloge++;
 
-        // Le bot est posé à la distance voulue, dans le secteur choisi autour du regard du tireur.
-        float lacet = moi.method_36454() + secteur;
+        // Le bot est posé à la distance voulue, dans le secteur choisi autour du regard du tireur,
+        // puis décalé le long de l'arc par son mouvement latéral : la distance reste exacte.
+        ecart = ecartLateral();
+        double arc = Math.toDegrees(ecart / distance);
+        // Never more than a quarter turn either side of the post, so a wide sweep at short range
+        // cannot wrap the bot round behind the shooter.
+        arc = Math.max(-90.0, Math.min(90.0, arc));
+        float lacet = moi.method_36454() + secteur + (float) arc;
         double rad = Math.toRadians(lacet);
         double x = moi.method_23317() - Math.sin(rad) * distance;
         double z = moi.method_23321() + Math.cos(rad) * distance;
@@ -213,6 +280,35 @@
         }
     }
 
+    /**
+     * Décalage latéral du tick courant, en blocs le long de l'arc. Fait avancer la saccade :
+     * à n'appeler qu'une fois par tick.
+     */
+    private static double ecartLateral() {
+        if (amplitude <= 0 || periode <= 0) {
+            return 0;
+        }
+        switch (allure) {
+            case ZIGZAG: {
+                // Triangle wave starting at the post: 0, +amplitude, 0, -amplitude over one period.
+                double phase = (horloge / (double) periode + 0.25) % 1.0;
+                return amplitude * (1.0 - 4.0 * Math.abs(phase - 0.5));
+            }
+            case SACCADE: {
+                if (horloge % periode == 0) {
+                    cibleSaccade = (ALEA.nextDouble() * 2.0 - 1.0) * amplitude;
+                }
+                // Fast enough to cross the whole width in half a period, without teleporting.
+                double pas = 4.0 * amplitude / periode;
+                double reste = cibleSaccade - saccade;
+                saccade += Math.max(-pas, Math.min(pas, reste));
+                return saccade;
+            }
+            default:
+                return amplitude * Math.sin(2.0 * Math.PI * horloge / periode);
+        }
+    }
+
     /** Met l'arme (rareté rare) en main du bot, avec des munitions, et envoie son équipement aux joueurs alentour. */
     private static void equipe(class_3222 bot, String arme) {
         net.minecraft.class_1799 pile =
@@ -244,6 +340,11 @@
         return class_3532.method_15393(secteur);
     }
 
+    /** Le décalage latéral demandé au dernier tick, en blocs le long de l'arc (0 = au poste). */
+    public static double ecart() {
+        return ecart;
+    }
+
     public static class_243 poste(MinecraftServer s) {
         class_3222 bot = partenaire(s);
         return bot == null ? null : bot.method_19538();
